The measurement proxy can only log one event per Binder transaction, through operation 8. A caller with several queued events has to make one round trip per event. Add an operation, code 20, that accepts a counted batch of events in a single transaction and queues each one like operation 8 does.

Today operation 8 reads an origin, a name and a params bundle, builds one EventLoggingTask and posts it to the implementation's executor before writing an empty successful reply. Any code other than 1 through 19 falls through to the default branch, which returns false without touching the reply. A client that has buffered several events pays a full Binder round trip for each one, even though the stub never waits for the task to run. The per-event cost is all transaction overhead, not work.

I want a new code rather than a change to operation 8. Existing callers write exactly three values for code 8, and reading a count there would break that wire format. Code 20 is currently unhandled, so claiming it changes nothing for anyone who already talks to the stub. The new case reads an int count and then that many origin, name and params triples, each in the same order as operation 8. It reuses EventLoggingTask and posts each event separately, in the order read, so logging behaves exactly as it would with separate code 8 calls. I considered running the events synchronously as one block, but that would differ from operation 8 and hold the Binder thread.

The delegate null check runs once, before the loop, matching the other queuing cases. If count is zero or negative, the loop body never runs, nothing is queued, and the shared tail still writes writeNoException. Each triple is read inside the loop just before its task is queued. A test should send a count of 2 with two distinct triples and check that two tasks reach the executor in that order. It should also check that a count of 0 yields a reply with no exception and no tasks. The class header comment should mention that one operation carries several events.

For example, a caller sending code 20 with count 3 today gets false back and nothing is logged. With the new case, three EventLoggingTask instances are queued and the reply holds only the no-exception marker. Code 8 with one triple behaves the same before and after.

@@ -3,8 +3,9 @@
  * numbered operation to the AppMeasurementImpl held by the AppMeasurementProxyImpl, or to that
  * proxy's own getters. Some operations run synchronously and write a result into the reply parcel.
  * Others wrap their arguments in a task and post it to the implementation's executor, so the reply
- * can be written before the task runs. Operations with no result break out of the switch and share
- * the final no-exception reply.
+ * can be written before the task runs. One operation carries a counted batch of events and queues a
+ * task for each. Operations with no result break out of the switch and share the final
+ * no-exception reply.
  */
 package ads.component;
 
@@ -212,6 +213,22 @@
         impl.executor.execute(task);
         break;
       }
+      case 20: {
+        // A count followed by that many origin, name and params triples, each written as in case
+        // 8. Every event is queued as its own task in the order read; a count of zero or less
+        // queues nothing.
+        int count = data.readInt();
+        AppMeasurementImpl impl = (AppMeasurementImpl)((AppMeasurementProxyImpl)this).holder.delegate;
+        Objects.requireNonNull(impl);
+        for (int i = 0; i < count; i++) {
+          String origin = data.readString();
+          String name = data.readString();
+          Bundle params = ParcelUtils.readParcelable(data, Bundle.CREATOR);
+          EventLoggingTask task = new EventLoggingTask(impl, origin, name, params);
+          impl.executor.execute(task);
+        }
+        break;
+      }
       // Unknown codes return false without touching the reply, which signals that the transaction
       // was not handled.
       default: {
